Two posters generated within the same second are given the same file path, so the later one can overwrite an image that is still being shared. Each poster should get its own path, while the first poster in any second keeps today's file name.

The poster name is built only from a yyMMddHHmmss stamp plus ".png", and the resulting path is simply returned as rePath. The stamp has one-second resolution, so two shares started within one second get the same string. Both dialogs I know of call ShareDispatcher.getInstance().share(...), so a quick second tap is probably enough to trigger it. Whichever poster is written second then probably replaces the first, perhaps while the receiving app is still reading it.

Checking whether the file already exists would look natural, but it isn't enough. These lines only compute a path and write nothing, so a second call can run before the first poster is on disk and still see the name as free. Creating an empty file to claim the name would close that gap, but it would leave blank images behind whenever a share fails later. Adding milliseconds only shrinks the window and renames every poster. I prefer to remember the last stamp handed out and count repeats of it. That state has to be static, because poster is an instance field and each share probably has its own dispatcher. The stamp, the comparison and the update all sit under one class-level lock, so two threads can't both take the same count.

For example, two calls at 12:00:00 on 1 May 2024 both give 240501120000.png today. With the counter, the first still gives 240501120000.png and the second gives 240501120000_1.png; a third would give 240501120000_2.png. A call one second later resets the count and gives 240501120001.png, exactly as now. The directory and extension don't change, so only the extra posters in a second look different to a user browsing the folder.

The memory lasts as long as the process, so a restart within the same second, or a clock set back, can still repeat a name. That is no worse than today, and I accept it. A test should request several paths within one second from separate dispatchers, check that they are all distinct, and check that the first has no suffix. It should also check that the suffix disappears once the second changes.

@@ -73,6 +73,13 @@
      * response, filled by the preloader listener, and cleared after saving or on an empty load.
      */
     private BaseShareCard poster;
+
+    /**
+     * Time stamp of the last poster name handed out, and how often it has been repeated since.
+     * Shared by all dispatchers and guarded by the class lock.
+     */
+    private static String lastPosterStamp;
+    private static int posterStampRepeats;
 
 
     /**
@@ -575,10 +582,15 @@
                     }
                 }
 
-                // The name has one-second resolution, so two posters built within the same second
-                // get the same path.
-                String timeStamp = new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA).format(new Date());
-                String picName = timeStamp + ".png";
+                // The stamp has one-second resolution, so further posters within the same second
+                // get a counter, for example 240501120000_1.png; the first keeps the bare stamp.
+                String picName;
+                synchronized (ShareDispatcher.class) {
+                    String timeStamp = new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA).format(new Date());
+                    posterStampRepeats = timeStamp.equals(lastPosterStamp) ? posterStampRepeats + 1 : 0;
+                    lastPosterStamp = timeStamp;
+                    picName = posterStampRepeats == 0 ? timeStamp + ".png" : timeStamp + "_" + posterStampRepeats + ".png";
+                }
 
                 File imgFile = new File(authorityDir, picName);
                 rePath = imgFile.getAbsolutePath();
